The IP-to-hostname overrides can only be added or replaced. Once a server is dropped or its public hostname changes, every address registered for that hostname keeps resolving to it until the process ends. Let callers forget all addresses mapped to a given hostname in one go and learn how many were forgotten. Other overrides, and readers that take no lock, must be unaffected.

The class comment describes a process-wide map whose only writer is putHostOverride. That method ends by putting one address into a copy and assigning the result to hostOverrides. An address can therefore be pointed at another hostname, but nothing takes an entry out again. Since the map lives as long as the process, an address learned for a server that is no longer configured keeps its old hostname. A LAN address is easily handed to a different machine later, so a stale entry can give a wrong expected hostname for a host that should have none.

I key the removal on the hostname rather than on the address. ServerResolver registers a lanHost against parsedPublicAddress, so the hostname is the stable thing a caller knows, while several addresses may have accumulated behind it. Removing by address would make each caller keep its own list. It would also be risky when two servers use the same LAN address: the later registration replaces the earlier one, and cleaning up the first server by address would then delete the second server's entry. Matching on the value avoids that, because the entry no longer carries the first hostname.

The write has to follow the rule in the class comment. HostnameMatcher and ActionDispatcher6 read hostOverrides directly with get, so I cannot remove from the live map; a singleton map would not allow it anyway. The new method is synchronized on the same class as putHostOverride, so the two cannot lose each other's updates. It copies into a LinkedHashMap, drops the matches there and assigns the copy once. A reader sees all of the hostname's addresses or none of them. The copy also keeps the remaining entries in order.

Take three addresses A, B and C, with A and B mapped to hostname H and C mapped to K. Today there is no call that gets rid of A and B, so get(A) goes on returning H. With the new method, passing H returns 2, get(A) and get(B) give null, and get(C) still gives K. Passing H a second time returns 0 and leaves the field untouched, since there is nothing to publish. Passing K afterwards returns 1 and empties the map, at which point I put the shared empty map back instead of keeping an empty LinkedHashMap.

One trap is that remove on a values view deletes only the first match, so I use removeAll with a singleton set. A test should pin that down with two addresses behind one hostname, along with the survivor, the unknown hostname returning 0, and registering again after the map has been emptied. Matching is exact, including case, so a caller must pass the hostname as it was registered. The class comment names putHostOverride as the sole way to write, so it has to mention the new method too. Existing callers see no difference until someone calls it; wiring it into the place where servers are dropped is probably the next step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from IP address strings to hostnames and decides whether a string is an
- * IP address. Writes go through the synchronized putHostOverride, which swaps in a new map instead
- * of changing the current one. Readers in expectedHostFor therefore see either the old map or the
- * new one without locking.
+ * IP address. Writes go through the synchronized putHostOverride and removeOverridesForHost, which
+ * swap in a new map instead of changing the current one. Readers in expectedHostFor therefore see
+ * either the old map or the new one without locking.
  */
 package unnamed;
 
@@ -78,4 +78,26 @@
             hostOverrides = singletonMap;
         }
     }
+
+    /**
+     * Forgets every IP address that maps to the given hostname. The hostname must be passed exactly
+     * as it was registered. Addresses that have since been mapped to another hostname are kept.
+     *
+     * @return the number of addresses forgotten, 0 when none maps to the hostname
+     */
+    public static synchronized int removeOverridesForHost(String str) {
+        str.getClass();
+        Map map = hostOverrides;
+        AbstractMap remaining = new LinkedHashMap(map);
+        // removeAll drops every match, while remove on the values would stop after the first one.
+        if (!remaining.values().removeAll(Collections.singleton(str))) {
+            return 0;
+        }
+        if (remaining.isEmpty()) {
+            hostOverrides = EmptyValue2.EMPTY_MAP;
+        } else {
+            hostOverrides = remaining;
+        }
+        return map.size() - remaining.size();
+    }
 }
